After every sale the client always switches back to the sell table. The caller has no say in this. That fits a player who is selling several items in a row. It does not fit a screen that wants to go straight back to the shop's buy view, for example after the last of an item has been sold or when the sale was started from the shop side. The caller that starts the sale should be able to choose which of the two shop views becomes active once the reply arrives. Existing calls must keep today's behaviour of returning to the sell table.

Right now `doEvents` ends with one fixed step. It updates the currency on the inventory table and removes the sold item using the capacity and item from the reply. It then calls `updateStats` on both `androidShopTable` and `androidSellTable` with the same three values. Last, it calls `ingameScreen.setActiveTable(androidSellTable)`. The header comment describes this exactly: the sell table becomes active. Nothing in `load` or in the fields lets the code that starts the sale affect that last step.

The confirm table for selling a stack fetches this callback from the connection with `getCallback(SellItemCallback.class)` and probably calls the three-argument `load` before sending. That is the only way in, so any choice about the table shown afterwards has to travel through `load` and be stored on the callback. The callback is pooled, and the answer is only known when the reply comes back. So the request has to carry the choice with it until `doEvents` runs.

I could put the decision in `doEvents` itself, for instance by checking whether the sold item still has any amount left in the inventory. That means guessing at what `ItemDTO` and the inventory table expose, and it ties a UI preference to inventory rules. The caller already knows why it is selling, so it is the right place to decide. A plain boolean would work, but a small nested enum with two values, one for the sell table and one for the shop table, reads better at the call site than a bare `true`. It also leaves room for another destination later without another overload.

For compatibility the existing three-argument `load` keeps its signature and meaning. It delegates to a new four-argument `load` and passes the sell-table value, so the confirm table compiles unchanged and still ends on the sell table. The new overload stores the first three values exactly as today and also stores the chosen destination. If someone passes null, I treat it as the sell table rather than failing later inside `doEvents`. A null there would otherwise quietly take the shop branch or the sell branch depending on how the comparison is written, and I would rather the default be explicit.

In `doEvents` the only change is the last step. Both tables are already looked up as locals before their `updateStats` calls, so both are in scope. When the stored choice is the shop value, the method calls `ingameScreen.setActiveTable(androidShopTable)`. Otherwise it keeps calling it with `androidSellTable`. `setActiveTable` already takes the sell table, and the shop table is the sibling class in the same package. It probably shares the same base type, but that still has to be checked when this compiles. The currency update, the item removal and both `updateStats` calls stay exactly as they are and run before the switch. Whichever table is shown already has fresh numbers.

Pooling needs care. `reset` clears only the two item references today. Its comment says the numeric fields are rewritten by the next `load` and `readVars`. The new field is set by both `load` overloads, so in practice it is always rewritten too. I still want `reset` to put it back to the sell table. Then a pooled instance never carries a shop choice from one sale into the next, even if some future path skips `load`. The comment in `reset` then has to mention this field alongside the item references. Otherwise it would claim that only the two item references are cleared.

The header comment also becomes false. It ends with "makes the sell table active". I reword that last sentence to say the sell table is the default and the shop table can be chosen when the request is loaded. The rest of the header, about what the request and reply carry, stays as it is, because nothing on the wire changes.

The protocol is untouched, and it has to be. `writeVars` still writes the creature id as an int, the item id as an int and the amount as a short. `readVars` still reads a float, a long and then the `ItemDTO`. The destination choice lives only on the client. The server never sees it and has no reason to. Field order, widths and the 16-bit truncation noted in `writeVars` all stay the same.

Two examples. Say the confirm table calls `load(12, item, 3)`. Today the reply sets the currency, removes the items, refreshes both tables and shows the sell table. After the change the same call goes through the new overload with the sell value, and every step, including the final `setActiveTable(androidSellTable)`, is identical. Now say a caller uses the new overload with the shop value, `load(12, item, 3, SHOP)`. The currency, removal and stat refresh happen exactly as before, but the last call is `setActiveTable(androidShopTable)`, so the player lands back on the shop's buy view.

A test should pin down three things. The three-argument `load` still ends on the sell table. The shop choice ends on the shop table, and both tables receive the same `updateStats` values whichever one is shown. After `reset`, a fresh `load` through the old overload shows the sell table again, and passing null behaves like the sell choice.

No new imports are needed. The enum is nested in the class, so callers refer to it through the callback class they already import, and no other file changes.

@@ -3,8 +3,9 @@
  * applies the result to the inventory and shop views. The request carries the creature id, the
  * item id and the amount. The reply carries the current capacity as a float, the new currency
  * total and a description of the sold item. doEvents has no success flag to check. It sets the
- * currency, removes the sold item, refreshes the stats on both the shop and sell tables, and then
- * makes the sell table active.
+ * currency, removes the sold item and refreshes the stats on both the shop and sell tables. It then
+ * makes one of the two tables active: the sell table by default, or the shop table if that was
+ * chosen when the request was loaded. The choice stays on the client and is never sent.
  */
 package com.welnolia.mirage.client.network.event.callback.impl.ingame;
 
@@ -37,14 +38,38 @@
 	private long currency;
 	private ItemDTO itemDTOSold;
 	
+	// Which table becomes active once the reply has been applied.
+	private TableAfterSale tableAfterSale = TableAfterSale.SELL;
+	
+	/**
+	 * The shop table to show after a sale has been applied.
+	 */
+	public enum TableAfterSale {
+		/** Show the sell table again so the player can keep selling. */
+		SELL,
+		/** Go back to the shop table, for example after selling the last of an item. */
+		SHOP
+	}
+	
 	public SellItemCallback() {
 		super(NetworkEvent.EVENT_SELL_ITEM, true);
 	}
 	
 	public SellItemCallback load(int npcCreatureId, ItemDTO itemDTOToSell, int amountToSell) {
+		// Keeps the old behaviour: the sell table is shown again after the sale.
+		return load(npcCreatureId, itemDTOToSell, amountToSell, TableAfterSale.SELL);
+	}
+	
+	public SellItemCallback load(int npcCreatureId, ItemDTO itemDTOToSell, int amountToSell, TableAfterSale tableAfterSale) {
 		this.npcCreatureId = npcCreatureId;
 		this.itemDTOToSell = itemDTOToSell;
 		this.amountToSell = amountToSell;
+		// A missing choice falls back to the sell table rather than failing in doEvents.
+		if (tableAfterSale != null) {
+			this.tableAfterSale = tableAfterSale;
+		} else {
+			this.tableAfterSale = TableAfterSale.SELL;
+		}
 		return this;
 	}
 	
@@ -88,16 +113,21 @@
 		AndroidSellTable androidSellTable = ingameScreen.getAndroidSellTable();
 		androidSellTable.updateStats(currentCapacity, playerStatsComp.getCapacity(), currency);
 		
-		//Show the sell table again
-		ingameScreen.setActiveTable(androidSellTable);
+		//Show the table chosen when the sale was requested, the sell table by default
+		if (tableAfterSale == TableAfterSale.SHOP) {
+			ingameScreen.setActiveTable(androidShopTable);
+		} else {
+			ingameScreen.setActiveTable(androidSellTable);
+		}
 	}
 
 	@Override
 	public void reset() {
-		// Clears both item references. The numeric fields are all rewritten by the next load and
-		// readVars.
+		// Clears both item references and restores the default table. The numeric fields are all
+		// rewritten by the next load and readVars.
 		itemDTOToSell = null;
 		itemDTOSold = null;
+		tableAfterSale = TableAfterSale.SELL;
 	}
 
 }
